A parsed document body keeps each kind of child in its own list, so the order between kinds is lost. A paragraph, a table and a paragraph look the same as a table followed by two paragraphs, and text taken from the body cannot follow the document. We want the body to also give its children in document order, each with its element name, to narrow that to chosen kinds, and to say where a given child stands. A replaced sectPr must not linger there. The existing lists and fields must stay as they are.

The body sorts its children by element name as they arrive. Each supported name has a member of its own, and getHandlerWithSetMember creates a record, puts it in that member and hands it back for filling. The class comment admits the cost: order is kept within a kind, not across kinds, and nothing records that a table sat between two paragraphs.

That matters because reading a document means reading it from top to bottom. Take a body of p, tbl, p. Today p ends with two entries and tbl with one. A body of tbl, p, p ends with exactly the same two sizes. Whoever walks these lists has to pick an order, say all paragraphs and then all tables, and for at least one of the two documents that order is wrong. The information exists only at the moment getHandlerWithSetMember is called, so this is the place to keep it.

The first idea is one extra list of ElementRecord. It is not enough. The comment above bookmarkEnd says that bookmark, move and comment range end markers share CT_MarkupRange and are told apart only by their list. The comment above the ins branch says the same of tracked insertions, deletions and moves with CT_RunTrackChange. In a bare list of records, an insertion and a deletion would look alike. So every entry has to carry the element name as well, and I pair the two in a small nested class, BodyChild, with a final name and a final record.

The second question is where to fill that list. Adding a line to every branch would work, but it is easy to forget in a branch written later, and the result would be a child silently absent from the order. Instead I split the method. The chain of comparisons moves unchanged into a private createMember, and getHandlerWithSetMember calls it, notes the result under the given name and returns it. Any branch that exists or is added later is then covered.

The split keeps the contract for the parser. The instance returned is the one createMember stored in the typed member, and the same instance goes into the order. Since callers fill a record after receiving it, this identity is essential: a table read through tbl and the same table read through the ordered list must show the same content. No copying happens anywhere.

An unsupported name needs a thought too. createMember throws for it, and the call comes before the add, so the exception passes through getHandlerWithSetMember with nothing noted. A caller that chose to catch it and go on would find the order listing only children that really have a record. Noting the name first and creating afterwards would leave a hole there, so the sequence of those two statements is deliberate.

The one awkward member is sectPr. It is a single field, and a second sectPr child replaces the first. If the order simply grew, it would hold two sectPr entries while the field knows only the later one, and the two views of the body would disagree. So the sectPr branch looks up the current record and drops its entry before making the new one. The new entry then lands where the second element stood, which is the honest position for it.

As an example, consider p, sectPr, p, sectPr. Under the present lines the field holds the second sectPr and the first is gone. Under the new lines the field holds the same thing, and the order reads p, p, sectPr: three entries, with the last one being the record in the field. With a single sectPr, the lookup is made with null, finds no entry because no entry has a null record, and nothing is dropped.

For reading I want three things. getChildrenInOrder gives everything. getChildrenNamed gives only the chosen kinds, because somebody collecting text probably cares about p and tbl and not about proofing marks or range ends. Its result follows the document and not the order of the arguments, so asking for tbl and p on the first example still gives p, tbl, p. A name that no child carries matches nothing, which is also the right answer for a kind the document lacks.

The third is positionOf, for code that already holds a record from one of the typed lists and wants to know what it stands before or after. In the p, tbl, p body, the table has position 1 and the paragraphs 0 and 2. It compares by identity, because two empty paragraphs are still different places in the document, and I do not want the answer to hang on whether a record type defines equality. It returns -1 for a record that is not there, and the sectPr branch relies on the same lookup.

getChildrenInOrder returns an unmodifiable view over the private list. The typed lists are public and mutable, and I leave them so, but the new one has no existing users and gains nothing from being writable. Being a view, it grows as parsing goes on, so iterating it while children are still being added would fail. Reading after the body is complete is the natural use. getChildrenNamed builds a fresh list, so it does not have that restriction.

There is one limit I accept. Code that adds to or removes from a public list directly bypasses getHandlerWithSetMember, and the order will not follow. Turning the fields into accessors would close that gap, but it would break anyone reading them today. CT_Document declares a body field of this type and CT_DocPart creates one with the no-argument constructor, and both keep working since no constructor is introduced. The comment on the private list states that only children created through the parser are in it.

The cost is one small object and one list slot per direct child, which is minor next to the records themselves. I keep to the plain generics style of the surrounding fields, and the only new imports are Arrays and Collections. The comments that say a shared type is told apart only by its list become false once the name is kept, so they are reworded, as is the class comment.

A test should feed p, tbl, p and check the three names in order, that each record is the same instance as in p and tbl, and that positionOf gives 1 for the table. It should contrast this with tbl, p, p, where the list sizes match but the names do not. It should also cover ins followed by del, which share a type, the replaced sectPr including -1 for the dropped record, a narrowed request with its arguments in reverse, and an unknown name that throws and leaves the order as it was.

@@ -1,8 +1,10 @@
 /*
  * Builds the record for a document body while it is parsed: getHandlerWithSetMember maps each
  * child element name to a list, appends a new empty record there and returns it for the caller to
- * fill. Order is kept within each kind of child but not across kinds, so a body of p, tbl, p ends
- * with p holding two entries and tbl one, and nothing records that the table sat between them.
+ * fill. The lists keep order within each kind of child but not across kinds, so a body of p, tbl, p
+ * ends with p holding two entries and tbl one. getChildrenInOrder keeps the order across kinds as
+ * well: for the same body it gives p, tbl, p, each with its element name and the same record that
+ * the list holds.
  * Only sectPr is single-valued, and the body's own attributes are not read.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.word;
@@ -12,6 +14,8 @@
 import com.lanrobex.office.powerpoint.extractor.pptx.math.CT_OMathPara;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -47,7 +51,8 @@
 	
 	/**
 	 * Bookmark, move and comment range end markers all share CT_MarkupRange; they are told apart
-	 * only by the list they land in.
+	 * only by the list they land in and by the element name kept with them in
+	 * getChildrenInOrder().
 	 */
 	public List<CT_MarkupRange> bookmarkEnd = new ArrayList<CT_MarkupRange>();
 	
@@ -96,9 +101,38 @@
 	public List<CT_OMath> oMath = new ArrayList<CT_OMath>();
 	
 	/**
-	 * Single field: a second sectPr child replaces the first instead of being added.
+	 * Single field: a second sectPr child replaces the first instead of being added, both here and
+	 * in getChildrenInOrder().
 	 */
 	public CT_SectPr sectPr;
+	
+	/**
+	 * One direct child of the body. The name is needed beside the record because several kinds of
+	 * child share a record type.
+	 */
+	public static class BodyChild {
+		
+		/**
+		 * Element name the child was read under, such as "p" or "tbl".
+		 */
+		public final String name;
+		
+		/**
+		 * The same instance that is stored in the member for that name.
+		 */
+		public final ElementRecord record;
+		
+		BodyChild(String name, ElementRecord record) {
+			this.name = name;
+			this.record = record;
+		}
+	}
+	
+	/**
+	 * Children of all kinds in document order. Only children created by getHandlerWithSetMember
+	 * are noted; records put into the public lists directly do not appear here.
+	 */
+	private final List<BodyChild> childrenInOrder = new ArrayList<BodyChild>();
 	
 	/**
 	 * Body attributes are ignored.
@@ -109,12 +143,63 @@
 	}
 	
 	/**
-	 * Tests the name against each supported child in turn with exact, case-sensitive comparison;
-	 * the first match creates a new record, stores it and returns that same instance, so content
-	 * the caller later puts into it is visible from this body.
+	 * Creates the record for the named child, stores it in the member for that name and notes it
+	 * in document order. The stored instance is the one returned, so content the caller later puts
+	 * into it is visible from this body.
 	 */
 	@Override
 	public ElementRecord getHandlerWithSetMember(String name) {
+		// An unsupported name throws in createMember, before anything is noted.
+		ElementRecord child = createMember(name);
+		childrenInOrder.add(new BodyChild(name, child));
+		return child;
+	}
+	
+	/**
+	 * All children of the body in document order, whatever their kind. The list cannot be changed
+	 * by the caller; it is a view that grows while the body is still being parsed, so it is best
+	 * read afterwards.
+	 */
+	public List<BodyChild> getChildrenInOrder() {
+		return Collections.unmodifiableList(childrenInOrder);
+	}
+	
+	/**
+	 * The children with any of the given element names, in document order. The order of the
+	 * arguments does not matter, and a name that no child has matches nothing. The returned list
+	 * is a new one each time.
+	 */
+	public List<BodyChild> getChildrenNamed(String... names) {
+		List<String> wanted = Arrays.asList(names);
+		List<BodyChild> found = new ArrayList<BodyChild>();
+		for (BodyChild child : childrenInOrder) {
+			if (wanted.contains(child.name)) {
+				found.add(child);
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Index of the given record in getChildrenInOrder(), or -1 if it is not a child of this body.
+	 * Records are compared by identity, since two children with equal content still stand at
+	 * different places.
+	 */
+	public int positionOf(ElementRecord record) {
+		for (int i = 0; i < childrenInOrder.size(); i++) {
+			if (childrenInOrder.get(i).record == record) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tests the name against each supported child in turn with exact, case-sensitive comparison;
+	 * the first match creates a new record, stores it and returns that same instance. Any other
+	 * name throws.
+	 */
+	private ElementRecord createMember(String name) {
 		
 		if("altChunk".equals(name)){
 			// The local variable hides the list field of the same name, which is why this. is used
@@ -264,7 +349,7 @@
 		}
 		
 		// Tracked insertions, deletions and moves at body level all use CT_RunTrackChange and
-		// differ only by target list.
+		// differ only by target list and by the name noted with them in document order.
 		if ("ins".equals(name)) {
 			CT_RunTrackChange ct_RunTrackChange = new CT_RunTrackChange();
 			ins.add(ct_RunTrackChange);
@@ -304,6 +389,12 @@
 		}
 
 		if ("sectPr".equals(name)) {
+			// The record being replaced must leave the document order too, or it would list a
+			// sectPr that the field no longer holds.
+			int replaced = positionOf(sectPr);
+			if (replaced >= 0) {
+				childrenInOrder.remove(replaced);
+			}
 			sectPr = new CT_SectPr();
 			return sectPr;
 		}
